The slide settings panel keeps its mode and starting blur in values shared by every instance, so a second panel overwrites the first one's values. After the panel is recreated, the blur bar also forgets where the user left it. Each panel should keep its own mode and starting blur, and its last blur position, across recreation.

Today `newInstance` writes `mode` and `blurProgress` into static fields, and `onCreateView` reads them later. Every instance therefore sees whatever the most recent `newInstance` call stored. Suppose `newInstance(1, 40)` runs and then `newInstance(0, 10)` runs before the first fragment builds its view. The first fragment then shows the word-size bar and a blur of 10, although it asked for a hidden word layout and 40.

Recreation has the same weakness. The system rebuilds the fragment through its no-argument constructor, and nothing per instance survives. If the user drags the blur bar to 70 and the panel is recreated, the bar jumps back to the static starting value. If the process was killed, `mode` even falls back to 0.

The fragment API already has the right place for these values. I put the mode and starting blur into an arguments `Bundle` in `newInstance` and turn the two fields into instance fields that `onCreate` fills from `getArguments()`. The signature of `newInstance` stays the same, so the activity's call `SlideSettingFragment.newInstance(unlockMode, blurProgress)` compiles and behaves as before for a single panel.

For the remembered position, `onSaveInstanceState` stores the bar's current progress. `onCreate` prefers that saved value over the argument when a saved state exists. `onCreateView` needs no change, because it already calls `setProgress(blurProgress)` after `setMax(100)` and now reads the instance field. In the example, the recreated bar shows 70 instead of 40.

The bar may not exist yet when state is saved, for example if the fragment's view has not been created. In that case I save the stored `blurProgress` instead of calling `blurBar.getProgress()`, since `blurBar` is null before the view is created. Restoring the bar does not call the host's `setBlurProgress`. `setProgress` only reaches `onProgressChanged`, and blur is applied on release, so whether the host re-applies its own blur after recreation still has to be checked.

The header comment about the static sharing becomes false and needs rewriting. A test should cover four things:
- Two fragments built back to back keep their own mode and blur.
- A fragment restored with a saved blur of 70 shows 70.
- A fragment without saved state shows the argument value.
- A mode other than 0 still hides `word_layout`.

@@ -1,8 +1,9 @@
 /*
  * Builds the slide-unlock settings panel for LockSlideStyleActivity, with a word-size bar and a
- * background-blur bar. newInstance stores the mode and the starting blur value in static fields,
- * and onCreateView reads them. Those values are therefore shared by every instance and reflect the
- * latest newInstance call. In mode 0 the word-size bar is shown and reports each change to the
+ * background-blur bar. newInstance puts the mode and the starting blur value into the fragment's
+ * arguments, and onCreate reads them back, so each instance keeps its own values and they survive
+ * the fragment being recreated. The blur position the user last chose is saved with the instance
+ * state and used in place of the starting value. In mode 0 the word-size bar is shown and reports each change to the
  * host's onTextSizeChanged, while any other mode hides the word layout. The blur bar reports to
  * the host's setBlurProgress only when the user lets go.
  */
@@ -21,16 +22,20 @@
 
 public class SlideSettingFragment extends Fragment {
     private LockSlideStyleActivity host;
-    private static int mode = 0;
-    private static int blurProgress;
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_BLUR_PROGRESS = "blur_progress";
+    private int mode = 0;
+    private int blurProgress;
     private LockStyleConfig settings;
     private DiscreteSeekBar blurBar;
     private DiscreteSeekBar wordSizeBar;
 
     public static SlideSettingFragment newInstance(int mode, int blurProgress) {
         SlideSettingFragment sf = new SlideSettingFragment();
-        SlideSettingFragment.mode = mode;
-        SlideSettingFragment.blurProgress = blurProgress;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putInt(ARG_BLUR_PROGRESS, blurProgress);
+        sf.setArguments(args);
         return sf;
     }
 
@@ -41,6 +46,20 @@
         // onCreate.
         this.settings = LockStyleConfig.getInstance(getActivity());
         this.host = (LockSlideStyleActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            this.mode = args.getInt(ARG_MODE, 0);
+            this.blurProgress = args.getInt(ARG_BLUR_PROGRESS, 0);
+        }
+        if (savedInstanceState != null) {
+            this.blurProgress = savedInstanceState.getInt(ARG_BLUR_PROGRESS, this.blurProgress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_BLUR_PROGRESS, this.blurBar != null ? this.blurBar.getProgress() : this.blurProgress);
     }
 
     @Override
